Cooking recipes can only be looked up by the raw item that goes in. Code that starts from the finished food has no direct way to ask which recipes make it, although several raw items may cook into the same one. Please offer that lookup, with the lowest cooking level first and an empty result for anything that cooking does not produce. Existing lookups must behave as they do now.

The registry is a HashMap from raw input to CookingRecipe, and getRecipe simply indexes it. That suits the blocks: BlockFire and BlockRange both start from an item the player wants to cook. The opposite question, which raw items give this food, has no answer here. The output item is known at registration, but it only goes into the recipe as a stack inside an array, so a caller would have to walk the internal map and compare stacks itself, as CookingRecipesClosure already walks the values for its own mapping.

I want to record what each input cooks into at the moment the recipe is stored. I could instead search the outputs of every CookingRecipe on demand, but that means unpacking stacks to get back an Item that registration already has in hand, and I would still need the level for the ordering. How the level can be read back out of a finished recipe would have to be checked elsewhere. A small private Product holding the output item and the level keeps both facts next to the registration that supplies them.

The choice of key matters. A map from output to a list of recipes looks natural, but recipes replaces its entry when the same input is registered again, and such a list would keep the stale recipe unless I removed it by hand. Keying products by input gives it the same replacement rule as recipes, so the two maps always agree. The query then filters on the output, which costs a pass over the registered inputs; that is fine for a registry filled by hand-written registrations. I use a LinkedHashMap because sortedBy is stable, so recipes with equal levels come back in a predictable order, by first registration of their input.

Take two raw items that cook into the same dish, one registered at level 30 and then another at level 5. Today getRecipe on either raw item returns its recipe, and getRecipe on the dish returns null unless the dish is itself an input. With getRecipesFor, the dish gives a list of two, the level 5 recipe first and the level 30 one second. If the level 30 input is later registered again with a different output, the first dish gives only the level 5 recipe and the new output gives the replacement. An item nothing cooks into gives an empty list, so callers need no null handling.

Initialisation order needs care, since object properties are set up in source order and registration writes to the new map; placing products directly beside recipes satisfies that. The recipes map keeps its type and contents, getRecipe is unchanged, and the guide call after the store is untouched, so existing callers get what they get now. A test should pin the ascending level order for a shared output, the empty list for an item that is never produced, and that every recipe returned for an output is the same instance getRecipe gives for its input.

@@ -26,6 +26,17 @@
      * adds a second guide entry.
      */
     internal val recipes = HashMap<Item, CookingRecipe>()
+
+    /**
+     * What an input cooks into, and the cooking level that its recipe asks for.
+     */
+    private class Product(val output: Item, val level: Int)
+
+    /**
+     * Keyed by input like recipes, so registering an input again replaces its entry in both maps.
+     * Keeps registration order, which decides between recipes of equal level in getRecipesFor.
+     */
+    private val products = LinkedHashMap<Item, Product>()
 
     /**
      * Accepts either a range or a fire block; fire and range below accept only their own block
@@ -68,6 +79,7 @@
         )
 
         recipes[input] = cookingRecipe
+        products[input] = Product(output, level)
 
         (Skills.COOKING.skillGuide.addGuide(
             CookingGuide(cookingRecipe, type.first),
@@ -80,6 +92,16 @@
      */
     fun getRecipe(item: Item): CookingRecipe?
         = recipes[item]
+
+    /**
+     * Returns every registered recipe that cooks into the given item, lowest cooking level first.
+     * The list is empty for an item that no recipe produces.
+     */
+    fun getRecipesFor(output: Item): List<CookingRecipe>
+        = products.entries
+            .filter { it.value.output == output }
+            .sortedBy { it.value.level }
+            .mapNotNull { recipes[it.key] }
 
     /**
      * Object initialisers run in source order, so all, fire and range must stay declared above
